The bundle configuration in RNModuleManager is one mutable object that several threads use at once. A fetched config is merged into it in place while pages look up their bundles and a background task saves it to disk. A save that overlaps a merge can fail and leave the old file behind, and a page can get the bundle ID of one config with the bundle details of another. Lookups, merges and saves should each see the config whole. Opening a page may wait briefly for a merge, but never for a disk write.

The config held in mConfigInfo is shared by code that runs on different threads. The OkHttp callback installs or merges a fetched config, the load listener flips a bundle to "infile", the base download listener puts an entry into the bundles map, buildLoadConfig looks a page's bundle up, and the task queued by writeConfigToFile turns the whole object into JSON. None of these steps excludes the others today. The only lock any of them takes, mReadWriteLock, is taken around the file work and says nothing about the object in memory.

The save is the clearest failure. JSON.toJSONString(configInfo) walks the config's maps when the task runs, not when it is queued, so a later merge can land in the middle of that walk. Suppose the config holds bundles "a" and "b", and a merge adds "c" after the serializer has visited "a". If the maps are ordinary hash maps, which is probable for a config parsed from JSON, the next step throws ConcurrentModificationException. The catch logs it, writeStringToFile is never reached, and the file keeps its previous content. With the new lines the serializer holds mConfigLock for the whole walk, so the JSON has either "a" and "b", or all three.

The second failure is quieter. buildLoadConfig calls getBundleInfo for the module and then, separately, getBundleID for the same module. Take a module "shop" mapped to "b1" that a merge remaps to "b2". If the merge falls between the two calls, the LoadConfig ends up with the details of "b1" and the ID "b2", and nothing reports the mismatch. When both calls sit inside one synchronized block, the page gets "b1" with its details or "b2" with its details.

That example also decides where the locking belongs. Guarding only the small lookup helpers would make each call safe by itself and still let a merge slip in between them. What needs protecting is the compound step: look up and fill, find and mark, compare and merge. So I lock in the callers, around the full step, and the helpers can stay as they are.

Reusing mReadWriteLock is the tempting shortcut, and I decide against it. Its write lock is held across FileUtils.writeStringToFile, so a page lookup that took the same lock would wait for the disk. RNFragment calls buildLoadConfig as it sets up a page, probably on the main thread, where that wait would hurt. A separate monitor, mConfigLock, is held only for work in memory. In the write task it is released before the JSON goes to the file.

Copying the config and swapping the reference would let readers go without a lock. However, the merge works in place, and the listeners also change individual entries, so each of them would need its own copy step, plus some guard against two writers both copying the same starting version. A plain monitor is a smaller step that leaves the merge rules alone.

Two locks mean the order matters. The write task takes the file lock first and mConfigLock second. The reverse nesting must never happen, so the callback and both listeners leave their synchronized block before they call writeConfigToFile. That holds even if the task helper were ever to run a task inline. I put the rule in the comment on the lock, since it is easy to break by moving one line.

I keep the serialization inside the file lock instead of doing it ahead of time. If two save tasks ran side by side and each built its JSON before taking the file lock, the one with older text could write last and undo the newer save. With the JSON built under the file lock, whichever task writes second also serializes second, so it cannot carry an older state of the same object. The two log calls that receive configInfo move under mConfigLock too, because they may walk the same maps. The first one therefore logs once the file lock has been obtained, a slight shift in timing only.

In the fetch callback, the null check, the update time comparison, the equals call and the merge all go into one block. Checking outside and merging inside would let two callbacks both find mConfigInfo null, or both compare against the same old time. The conditions themselves stay exactly as they are: the first legal config is installed, and a later one is merged only when its time is strictly greater and its content differs. The save still follows for every legal config.

The merge itself now runs with the monitor held. It probably also starts the download of a base bundle along the way. The progress and completion callbacks of the listener suggest that this call returns at once, but it still has to be checked, because a blocking download there would hold up page lookups. A completion delivered on the same thread is harmless, since the monitor is reentrant, and one from another thread simply waits for the merge to end.

Some things stay outside the lock's reach. The debug page turns the object from getConfigInfo into JSON itself, so it can still overlap a merge; handing it a copy would change what the getter returns. I make the mConfigInfo field volatile so that code reading the reference without the lock at least sees the current one. The load listener also still marks whichever entry the module has at that moment, as it does now, so an entry replaced while its bundle was loading is a separate question.

A test should hold a save in the middle of serialization, using a config whose map blocks during iteration, start a merge that adds a bundle, and check that the merge waits and the saved JSON parses to a complete config. A second test should remap a module from "b1" to "b2" while buildLoadConfig runs repeatedly, asserting that the ID and the details always belong together. It is also worth pinning that a lookup completes while a file write is stalled, since that is the reason for having two locks.

@@ -61,9 +61,19 @@
 
     /**
      * Shared, mutable config. It is replaced or changed by the fetch callback, the load listener
-     * and the base-bundle download listener, and read by buildLoadConfig.
-     */
-    public ConfigInfo mConfigInfo;
+     * and the base-bundle download listener, and read by buildLoadConfig and the write task. All
+     * of them hold mConfigLock while they use its contents. The field is volatile for code that
+     * only reads the reference.
+     */
+    public volatile ConfigInfo mConfigInfo;
+
+    /**
+     * Guards the contents of mConfigInfo, including its maps and their BundleInfo entries. It is
+     * held for work in memory only, never for file access. The write task takes mReadWriteLock
+     * first and this lock second, so writeConfigToFile must not be called while holding it.
+     */
+    private final Object mConfigLock = new Object();
+
     public CustomReactNativeHost mReactNativeHost;
     public ReactNativeLoadContext mReactLoadContext;
     public IRNModuleConfig mRnModuleConfig;
@@ -250,13 +260,16 @@
                             if (configInfo != null && !configInfo.isIllegal()) {
                                 // The first config is installed as is. Later ones are merged in
                                 // place only when their update time is newer and their content
-                                // differs.
-                                if (mConfigInfo == null) {
-                                    mConfigInfo = configInfo;
-                                } else if (configInfo.getUpdateTime() > mConfigInfo.getUpdateTime()
-                                        && !configInfo.equals(mConfigInfo)) {
-                                    //当且仅当新更新时间大于旧更新时间，且新配置与旧配置不同时进行更新
-                                    updateConfig(mConfigInfo, configInfo);
+                                // differs. The checks and the merge form one step, so no lookup
+                                // or save sees a half-merged config.
+                                synchronized (mConfigLock) {
+                                    if (mConfigInfo == null) {
+                                        mConfigInfo = configInfo;
+                                    } else if (configInfo.getUpdateTime() > mConfigInfo.getUpdateTime()
+                                            && !configInfo.equals(mConfigInfo)) {
+                                        //当且仅当新更新时间大于旧更新时间，且新配置与旧配置不同时进行更新
+                                        updateConfig(mConfigInfo, configInfo);
+                                    }
                                 }
                                 // Runs for every legal fetched config, so the current config is
                                 // saved even when nothing was merged.
@@ -313,9 +326,11 @@
         @Override
         public void onSucceed(LoadConfig loadConfig) {
             if (loadConfig != null && loadConfig.getLoadType().equals("network")) {
-                BundleInfo bundleInfo = getBundleInfo(mConfigInfo, loadConfig.getModuleName());
-                if (bundleInfo != null) {
-                    bundleInfo.setLoadType("infile");
+                synchronized (mConfigLock) {
+                    BundleInfo bundleInfo = getBundleInfo(mConfigInfo, loadConfig.getModuleName());
+                    if (bundleInfo != null) {
+                        bundleInfo.setLoadType("infile");
+                    }
                 }
                 writeConfigToFile(mConfigInfo);
             }
@@ -476,8 +491,10 @@
                 BundleInfo curBundleInfo = loadConfig.getBundleInfo();
                 //无需判断旧config是否基础包（loadConfig只允许改动基础包）
                 if (curBundleInfo.getModuleType().equals("base") && isSucceed) {
-                    curBundleInfo.setLoadType("infile");
-                    mConfigInfo.getBundlesMap().put(loadConfig.getBundleID(), curBundleInfo);
+                    synchronized (mConfigLock) {
+                        curBundleInfo.setLoadType("infile");
+                        mConfigInfo.getBundlesMap().put(loadConfig.getBundleID(), curBundleInfo);
+                    }
                     writeConfigToFile(mConfigInfo);
                 }
             }
@@ -495,14 +512,21 @@
      */
     private void writeConfigToFile(ConfigInfo configInfo) {
         CThreadUtils.addTask(() -> {
-            LogUtil.d(configInfo, "Write Config To File");
             mReadWriteLock.writeLock().lock();
             String configFilePath = FileUtils.getConfigFilePath();
             try {
-                String jsonBundle = JSON.toJSONString(configInfo);
+                String jsonBundle;
+                // Serialized under the file lock, so a later write never carries an older state.
+                // mConfigLock is released before the file is touched.
+                synchronized (mConfigLock) {
+                    LogUtil.d(configInfo, "Write Config To File");
+                    jsonBundle = JSON.toJSONString(configInfo);
+                }
                 FileUtils.writeStringToFile(jsonBundle, configFilePath);
             } catch (Exception e) {
-                LogUtil.e(configInfo, e);
+                synchronized (mConfigLock) {
+                    LogUtil.e(configInfo, e);
+                }
             } finally {
                 mReadWriteLock.writeLock().unlock();
             }
@@ -518,12 +542,15 @@
     public LoadConfig buildLoadConfig(LoadConfig loadConfig) {
         if (loadConfig != null) {
             String moduleName = loadConfig.getModuleName();
-            BundleInfo loadBundle = getBundleInfo(mConfigInfo, moduleName);
-            if (loadBundle != null) {
-                loadConfig.setBundleID(getBundleID(mConfigInfo, moduleName));
-                loadConfig.setBundleInfo(loadBundle);
-            } else {
-                LogUtil.d(loadConfig, "Bundle not Found");
+            // Both lookups share one lock, so the ID and the BundleInfo come from the same config.
+            synchronized (mConfigLock) {
+                BundleInfo loadBundle = getBundleInfo(mConfigInfo, moduleName);
+                if (loadBundle != null) {
+                    loadConfig.setBundleID(getBundleID(mConfigInfo, moduleName));
+                    loadConfig.setBundleInfo(loadBundle);
+                } else {
+                    LogUtil.d(loadConfig, "Bundle not Found");
+                }
             }
             //携带参数
             if (mRnModuleConfig != null && mRnModuleConfig.getExtraParams() != null) {
